The ContentGroup constructor collects content updaters from last to first and then walks that list backwards, only to end up in forward order. Building the contents also uses an index loop. Both should read in the order they actually run, with no change in behaviour.

Today the constructor fills greedyContents by walking contents from the last index down to zero. It then walks greedyContents from its last index down, so absorbContents runs in the forward order of contents. The two reversals cancel out. A reader has to trace both loops, helped by a three-line comment, to learn that the order is simply first to last. createContents also uses a counted loop over mContentModels only to fetch each model by index, and it never needs the index itself.

I keep the two-phase shape: collect first, then run. That part is not awkward; it matters. absorbContents probably removes absorbed siblings through the iterator it is given, so calling it while iterating contents directly would fail or skip entries. What I drop is the double reversal. I collect with a plain for-each over contents and run with a for-each over greedyContents. greedyContents is never modified while it is walked, so the enhanced loop is safe there. Each call still gets a fresh contents.listIterator(contents.size()), so it sees the list as the earlier calls left it. The comment is rewritten to say why collection comes first, instead of explaining the reversals. In createContents the loop becomes a for-each over mContentModels. A model whose toContent returns null is still skipped, so the result can still be shorter than the input.

For contents [a, U1, b, U2], where U1 and U2 are updaters, the present code builds greedyContents as [U2, U1] and runs index 1 and then index 0: U1, then U2. The new code builds [U1, U2] and runs U1, then U2. The order is the same. An updater that an earlier one absorbed still gets its own absorbContents call in both versions, because the list is fixed before any call runs.

A test should pin down the order of absorbContents calls with two updaters. It should also check that a model returning null from toContent is left out of contents. The index-based loops in draw, getBounds and getPath stay as they are, because they run every frame and avoid iterator allocation.

@@ -84,18 +84,17 @@
       this.transform = null;
     }
 
-    // The first loop collects updaters from last to first, and the second loop walks that list
-    // backwards, so absorbContents runs in the forward order of contents. Each call gets a new
-    // iterator placed after the last element, so it sees the list as the earlier calls left it.
+    // Updaters are collected before any of them runs, because absorbContents can change contents.
+    // They then run in the forward order of contents. Each call gets a new iterator placed after
+    // the last element, so it sees the list as the earlier calls left it.
     List<KeyPathElementContentUpdater> greedyContents = new ArrayList<>();
-    for (int i = contents.size() - 1; i >= 0; i--) {
-      Content content = contents.get(i);
+    for (Content content : contents) {
       if (content instanceof KeyPathElementContentUpdater) {
         greedyContents.add((KeyPathElementContentUpdater) content);
       }
     }
-    for (int i = greedyContents.size() - 1; i >= 0; i--) {
-      greedyContents.get(i).absorbContents(contents.listIterator(contents.size()));
+    for (KeyPathElementContentUpdater greedyContent : greedyContents) {
+      greedyContent.absorbContents(contents.listIterator(contents.size()));
     }
   }
 
@@ -106,8 +105,7 @@
   public static List<Content> createContents(LottieDrawable drawable, BaseLayer layer,
       List<ContentModel> mContentModels) {
     List<Content> contents = new ArrayList<>(mContentModels.size());
-    for (int i = 0; i < mContentModels.size(); i++) {
-      ContentModel contentModel = mContentModels.get(i);
+    for (ContentModel contentModel : mContentModels) {
       Content content = contentModel.toContent(drawable, layer);
       if (content != null) {
         contents.add(content);
